A number typed into the dest spinner of the function panel is not always saved. The spinner only accepts typed text when Enter is pressed or its editor loses focus. If the user types a new dest and goes straight to another function, the old value can be stored. The typed text can also stay on screen under the next function even though it was never stored. The panel should store what the user typed whenever it is valid. Otherwise it should visibly return to the value that is actually kept, so the screen and the stored data agree.

The panel holds a function's dest in a JSpinner whose model is a SpinnerNumberModel built with a start of 3, a minimum of 1, a maximum of 10 and a step of 1. setFunctionValue writes the spinner back with fn.setDest((Integer)destFunction.getValue()). setFunctionPanel loads it with destFunction.setValue(fn.getDest()). Both calls talk only to the spinner's model. Neither one looks at the formatted text field inside the spinner's editor.

That field is where the user types. A JSpinner's text field keeps its own text and pushes it into the model only when the edit is committed. That happens on Enter, or through the field's focus-lost behaviour when focus leaves it. Until then getValue still returns the value from before the typing.

ScraperEditor calls setFunctionValue on the previously selected function and then setFunctionPanel on the newly selected one. That happens as the selection changes, so it is probably driven by a click in the tree. The click moves selection during the mouse press. The focus-lost event for the spinner's field is delivered through the event queue, so it probably arrives after setFunctionValue has already read the model. A save started from the keyboard may not move focus at all. In both cases the dest the user typed is silently dropped.

Take a function A with dest 3. The user types 7 into the spinner without pressing Enter and clicks function B, which also has dest 3. Today setFunctionValue(A) reads 3 and stores 3. Then setFunctionPanel(B) sets the model to 3. SpinnerNumberModel fires no change event when the new value equals the old one, so the editor is never told to refresh. The field keeps showing 7 while the model, and B, hold 3. The user has lost the edit to A and now sees a wrong dest on B.

The second half of that example matters on its own. Stale text can survive a load whenever the loaded dest happens to equal the value the model already had. So setFunctionPanel has to reset the editor display explicitly, not rely on a model event.

For the fix, setFunctionValue should commit whatever the editor holds before it reads the model. JSpinner.commitEdit does exactly that: it hands the text to the editor's formatter and, on success, pushes the result into the model. It throws ParseException when the formatter rejects the text, for example a number above the maximum. In that case I want the model left alone and the editor made to show the model's value again. That way the user sees the dest that was actually written.

Showing the model's value again is also what setFunctionPanel needs after setting the model. So both paths share one small private helper. It takes the editor's text field through JSpinner.DefaultEditor and calls setValue on it with the spinner's current value. JFormattedTextField.setValue reinstalls the formatter and rewrites the text even when the value is unchanged, so it clears any pending text. The instanceof check guards the cast in case the editor is ever replaced. A second private helper wraps commitEdit and the ParseException handling, so setFunctionValue gains just one call.

The code suggests a few other routes. One is to make the editor commit on every valid keystroke by casting its formatter and turning on commits-on-valid-edit. That pushes half-typed values into the model and still leaves both the stale-text case on load and the invalid-text case unhandled. Another is to adjust the field's focus-lost behaviour. That does not help, because the problem is that setFunctionValue runs before the focus change is processed, not what happens once it is. A third is to parse the field's text by hand. That would repeat the formatter's number parsing and the 1 to 10 bounds, and could easily drift from them. Committing through the spinner keeps the formatter as the single authority.

Out-of-range dests need care. The comment on setFunctionPanel already says the model's setValue does no bounds checking, so a function loaded with dest 15 shows 15. The formatter does check bounds against the model's minimum and maximum. When setFunctionValue now commits, the untouched text "15" is rejected and a ParseException is thrown. The helper then keeps the model at 15 and redisplays it, and 15 is written back exactly as today. A loaded out-of-range dest therefore still round-trips unchanged. The same holds for a dest below 1.

If the user types 12 into a function whose dest is 4, the formatter rejects it. Today the 4 is written and, with focus still in the field, the "12" stays visible. With the change the 4 is written and the field is set back to 4. If the user types 7 into that function, today 4 is written unless focus has already moved. With the change 7 is committed and written.

The cast to Integer in setFunctionValue still holds. The model was built from int arguments, and the committed value comes from the number editor's formatter, which converts to the model's value class. I am leaving the cast as it is.

The write order stays name, dest, clear. The null behaviour of setFunctionPanel is unchanged: fn.getName() is still the first call, so a null fn still throws there. Neither public method changes its signature, so ScraperEditor's two calls keep compiling and keep getting the same results, apart from the dest now reflecting typed text. The change needs two imports, java.text.ParseException and javax.swing.JFormattedTextField. The comment at the top of the file, the comment beside the spinner model and the two method comments must now describe the commit, the rejection and the reset.

A test should build the panel, load a Function with dest 3 and put "7" into the spinner's editor text field without committing. setFunctionValue should then store 7. A second case puts "12" into the field and checks that the function receives the earlier value and the field text shows it again. A third case loads a function with dest 3, types "7", loads another function with dest 3, and checks that the field shows 3. A last case loads a dest of 15, calls setFunctionValue without touching the field, and checks that 15 is stored.

@@ -3,17 +3,21 @@
  * its name, a dest number and a clear flag. Callers move data in two explicit steps:
  * setFunctionPanel copies a Function's values into the controls, and setFunctionValue writes the
  * controls' current values back into a Function. Edits stay in the controls until that second
- * call.
+ * call. Text typed into the dest spinner's editor but not yet committed there is committed by
+ * setFunctionValue before the dest is read; text the editor's formatter rejects, such as a
+ * number outside 1 to 10, is thrown away and the spinner shows the value that is kept.
  */
 package hu.quanozo.xbmc.scraper;
 
 import hu.quanozo.xbmc.xml.addon.scraper.Function;
 
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -53,7 +57,8 @@
 
         // The spinner starts at 3 and its arrows step by 1 between 1 and 10. Because the model is
         // built from int arguments, it holds Integer values, which the cast in setFunctionValue
-        // relies on.
+        // relies on. Text typed into the spinner's editor reaches the model only on Enter or when
+        // the editor loses focus, so setFunctionValue commits it itself before reading the value.
         destFunction.setModel(new SpinnerNumberModel(3, 1, 10, 1));
         destFunction.setName("destFunction"); // NOI18N
 
@@ -117,23 +122,54 @@
 
     /**
      * Overwrites all three controls from fn. SpinnerNumberModel.setValue does no bounds checking,
-     * so a dest outside 1 to 10 is shown as it is. A null fn throws a NullPointerException on the
-     * first line.
+     * so a dest outside 1 to 10 is shown as it is. Any text still pending in the dest spinner's
+     * editor is replaced by the loaded dest, even when that dest equals the value the spinner
+     * already held. A null fn throws a NullPointerException on the first line.
      */
     public void setFunctionPanel(Function fn) {
     	nameFunction.setText(fn.getName());
     	destFunction.setValue(fn.getDest());
+    	showDestValue();
     	clearFunction.setSelected(fn.isClear());
     }
 
     /**
      * Copies the controls into fn in the same order, replacing its name, dest and clear values.
-     * The name is taken verbatim, so an empty field gives an empty name.
+     * The name is taken verbatim, so an empty field gives an empty name. Text pending in the dest
+     * spinner's editor is committed first; if the editor rejects it, the spinner's last value is
+     * written and shown again in place of the rejected text.
      */
     public void setFunctionValue(Function fn) {
     	fn.setName(nameFunction.getText());
+    	commitDestEdit();
     	fn.setDest((Integer)destFunction.getValue());
     	fn.setClear(clearFunction.isSelected());
+    }
+
+    /**
+     * Pushes the text in the dest spinner's editor into its model, so getValue returns what the
+     * user typed even while the editor still has focus. Text the editor's formatter cannot accept
+     * leaves the model as it was, and the editor is reset to show that value. A dest loaded from
+     * outside 1 to 10 is rejected the same way when its text is untouched, so it is kept as it is.
+     */
+    private void commitDestEdit() {
+    	try {
+    		destFunction.commitEdit();
+    	} catch (ParseException e) {
+    		showDestValue();
+    	}
+    }
+
+    /**
+     * Makes the dest spinner's editor display the model's current value, discarding any text
+     * typed there. The model fires no change event when it is set to the value it already holds,
+     * so without this the editor would keep stale text in that case.
+     */
+    private void showDestValue() {
+    	if (destFunction.getEditor() instanceof JSpinner.DefaultEditor) {
+    		JFormattedTextField field = ((JSpinner.DefaultEditor) destFunction.getEditor()).getTextField();
+    		field.setValue(destFunction.getValue());
+    	}
     }
 
     /**
